A tap on a push notification can leave the user with no screen at all. A message whose deep link is only whitespace is treated as if it had a real link, so the app is not launched for it. An app that can be started only from the TV home screen is never launched, because only the regular launcher entry is looked up. Blank deep links should count as no deep link, and stray whitespace around a real link should not reach link handling. A TV-only app should open on tap. Taps that work today should behave as they do now.

After the listener's `onNotificationClicked` call, the tap picks one of two ways to navigate. If `getDeepLink` returns something other than null, the string is parsed and handed to `checkOnRedirect`. Otherwise the launch intent of the package is looked up and started. Both branches have a gap through which a tap ends without any screen, and for the user that looks like a notification that does nothing.

The first gap is the test `deepLink != null`. It distinguishes a missing link from a present one, but not an empty link from a usable one. Take a message whose deep link is two spaces. Today that value is not null, so `Uri.parse` receives the two spaces and `checkOnRedirect` gets a `Uri` that names no target. The else branch is skipped, so this code does not launch the app. `PushNotificationPayloadUtils` may already turn some empty values into null, which still has to be checked, but nothing here relies on that.

The second gap is in the else branch. `getLaunchIntentForPackage` finds activities in the info and launcher categories. An app built only for television declares its entry in the leanback launcher category instead, so the call returns null, the `?.let` block is skipped and nothing starts. The platform has a separate call for this case, `getLeanbackLaunchIntentForPackage`, which nothing here uses yet.

For the link, I want to normalise the string before the decision, so that the existing null test stays the only condition. `normalizeDeepLink` trims the value and returns null when nothing is left. With the two spaces from above, it returns null and the tap goes on to `launchApp`. With `app:sale` followed by a newline, the present code parses the string including the newline, while the new code parses `app:sale`. That trimming is a visible difference for whatever receives the link, but a trailing newline is never a meaningful part of a target, and it can keep an intent filter from matching.

I considered being stricter and also launching the app when the link has no scheme. I decide against it, because the service behind `checkOnRedirect`, or an app that handles its own links, may well accept relative targets, and these lines give no evidence that it does not. Blank is the one case where there is certainly nothing to follow. For the same reason I do not try to find out whether `checkOnRedirect` succeeded. Its result is not used here, and a fallback built on a guess about it could open two screens for one tap.

For the launch, the order of the two lookups matters. `findLaunchIntent` asks for the regular entry first and tries the leanback entry only when the first answer is null. An app that declares both entries therefore opens through the same activity as today, even on a television. Preferring the leanback entry on TV devices would be defensible, but it would change where existing taps land. If both lookups return null, `launchApp` returns without starting anything, which matches the present result for a package that cannot be launched. The leanback lookup exists since API 21, so the library's minimum SDK should be confirmed to be at least that, which it probably is.

The navigation code moves out of `invoke` into `navigate` and `launchApp`, since with the additional rules it would otherwise crowd the end of the tap sequence. `navigate` is called at the same point, after the listener has been told, so the order of listener and navigation does not change. `launchApp` still adds `FLAG_ACTIVITY_NEW_TASK`, which matters because the class is run from a receiver as well as from the trampoline activity, and a receiver's context is not an activity. Both of them construct the action and invoke it at once, so nothing changes for them.

I put the two decisions into the companion object, next to `getRemoteMessage`, because they depend only on their arguments. They can then be tested without building a message or running the whole tap. The file's header comment describes the choice between link and launch, so it should also mention the blank link and the TV entry.

Tests should pin down that `normalizeDeepLink` returns null for null, for an empty string and for whitespace, that it strips the newline from the `app:sale` example, and that it returns a clean link unchanged. For `findLaunchIntent`, a mocked `PackageManager` covers three cases: both entries present gives the regular one, only the leanback entry present gives that one, and neither present gives null. One test of the whole action with a blank link should check that `startActivity` is called with the new-task flag.

@@ -2,12 +2,14 @@
  * Handles a tap on a push notification. It recovers the remote message from the intent, closes any
  * carousel, records an app-open event, and then either follows the message's deep link or launches
  * the app. An in-app message tied to the tapped push is queued for deletion. Any registered push
- * listener is told about the click before navigation starts.
+ * listener is told about the click before navigation starts. A blank deep link counts as no deep
+ * link, and an app that has only a TV launcher entry is launched through that entry.
  */
 package app.notification.push
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.pritevan.api.C
@@ -49,17 +51,27 @@
         }
         CordialApiConfiguration.instance.pushNotificationListener?.onNotificationClicked(remoteMessage)
 
-        val deepLink = PushNotificationPayloadUtils.getDeepLink(remoteMessage)
+        navigate(remoteMessage)
+    }
+
+    /**
+     * Follows the deep link of the message, or launches the app when there is no link to follow.
+     */
+    private fun navigate(remoteMessage: RemoteMessage) {
+        val deepLink = normalizeDeepLink(PushNotificationPayloadUtils.getDeepLink(remoteMessage))
         if (deepLink != null) {
             CordialDeepLinkProcessService().checkOnRedirect(CordialDeepLink(Uri.parse(deepLink)))
         } else {
-            // If the package has no launch intent, nothing is started.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
+            launchApp()
         }
+    }
+
+    private fun launchApp() {
+        // If the package has no launch intent of either kind, nothing is started.
+        val launchIntent = findLaunchIntent(context.packageManager, context.packageName) ?: return
+        // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     companion object {
@@ -74,5 +86,20 @@
                 @Suppress("DEPRECATION")
                 intent?.getParcelableExtra(C.REMOTE_MESSAGE)
             }
+
+        /**
+         * Returns the deep link without surrounding whitespace, or null when nothing is left to
+         * follow.
+         */
+        fun normalizeDeepLink(deepLink: String?): String? =
+            deepLink?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The regular launcher entry comes first. The leanback entry is used only by apps that
+         * have no other, which is the case for apps built for TV alone.
+         */
+        fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? =
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
     }
 }
